When the channel page opens with cached channels and the request for a fresh list fails, the failure is swallowed and the old channels stay up for as long as the page lives. Nothing asks again, even when the network returns seconds later. The page should catch up by itself: while it is on screen, and again each time the user returns to it, it should quietly try a few more times without disturbing the list.

Also, after a token error has replaced cached channels, a retry that fails with an ordinary error leaves the page stuck on loading. It should show the error again.

The page puts cached channels on screen first and then calls viewModel.loadChannelList(). The answer comes back through showSuccessView, showEqualCacheView or showErrorView. The two good outcomes are handled well. The weak spot is showErrorView, whose whole decision is the condition !hasCacheView || isTokenError. When it is false, the method does nothing at all.

Take a page with a cache that opens while the network is down. The cached list appears, hasCacheView is true, and the request ends in showErrorView("timeout", false). The condition gives false || false, so no error is shown, which is right because a usable list is on screen. But the failure is also forgotten. There is no retry button, since that belongs to the error view, and nothing in onStart asks for the list. If the network is back eight seconds later, the page still shows old channels until it is created again.

The same condition has a second fault. The comment on hasCacheView says it is never cleared, so it records that a cached list was shown once, not that one is on screen now. Suppose a token error arrives after the cached list: the condition is true and the error replaces the list. The user taps retry, and the listener calls showLoading() and then loadChannelListFor(null, true). If that fails with an ordinary error, the condition is false || false again, nothing is shown, and the loading view stays with no way out.

Both faults come from treating "a cache was shown" as if it settled the matter. What the method needs to know is whether the cached list is still on screen. getLoadingLayout().isShowingContent() already answers that, because showEqualCacheView relies on it. I combine it with hasCacheView rather than using it alone. I don't want to assume what the loading layout reports before anything has been shown, and with the combination every error that appears today still appears.

For the catching up, the smallest idea is one more request in onStart after a failure. That helps someone who leaves and returns, but not someone who keeps the page open while the connection recovers, which is probably the commonest case on a phone. Listening for connectivity changes is another way, but it brings a receiver and perhaps a permission, and a network being up does not mean the server answers. A short row of timed attempts covers both situations with nothing beyond a Handler.

I choose waits of 3, 10 and 30 seconds, then silence until the page is started again. The row is bounded for two reasons. A page left open against a dead server should not keep sending requests, and a fresh list replaces the child page, which is less welcome the longer the user has been browsing. The first answer already has that effect on a slow network, so a swap within the first minute or so is close to what users meet today. The child page probably deals with playback too, so a late swap while something plays is worth trying by hand.

The bookkeeping is three values and a handler: whether a refresh is owed, whether the page is started, and how many waits are used. Loose in the fragment they would be easy to change in one callback and forget in another, so I keep them in a small private inner class, CacheRefresher, with one method per event. The fragment reports that the page started, that it stopped, that a refresh failed, or that matters are settled.

With the new lines the first example goes differently. showErrorView finds the cached list showing and reports the failure; usedDelays is 0, so a request is posted for 3000 ms and the counter becomes 1. Allowing no time for the requests themselves, that attempt fails at about three seconds, the next is posted for 10000 ms, and at about thirteen seconds it reaches the recovered network. The list arrives through showSuccessView, or showEqualCacheView leaves the page alone. In the second example isShowingContent() is false after showLoading(), so the ordinary error goes to showError and the user can tap retry again.

For the repeated request I call loadChannelList() rather than loadChannelListFor(null, true). A background attempt is in the same position as the first request, with cached channels on screen and a comparison against them wanted, so an unchanged list should end in showEqualCacheView and leave the child page untouched. The retry variant probably forces a reload and might rebuild the page for nothing. That loadChannelList() may be called more than once on the same presenter still has to be checked, though nothing about its use here suggests otherwise.

Waits must not run while the page is stopped, so onStop removes the pending callback and onStart begins the row again from the shortest wait if a refresh is still owed. Waiting three seconds on return, instead of asking at once, means that quick switching between apps sends nothing. A request already under way when the page stops may still fail afterwards; that failure is remembered but not scheduled until the next start. If the page returns while an earlier request is still running, a second may overlap it. I accept that, because a flag for a running request could stay set for good if the presenter ever drops a callback. scheduleNext removes any pending callback first, so there is only ever one wait.

A settled state has to be reached from every ending. A list through showSuccessView and an equal answer through showEqualCacheView both clear the debt, and so does showing an error, because from then on the retry button is in charge. onActivityCreated clears it as well, since a recreated view gets a new presenter and a request of its own. A token error during a background attempt still replaces the list, just as it does for the first request.

MainFragment extends this class, so the overridable surface should not shift. The signatures of the callbacks and of loadCache stay as they are, and cached lists still pass through showSuccessView, so an override there keeps receiving them. One consequence is that showing the cache also settles the refresher. That is harmless on creation and after an equal answer, but a subclass calling loadCache on its own in between would drop a pending attempt; whether any does still has to be checked.

Background attempts mean requests can be in flight at more moments than before, including when the page is being destroyed. The first request already carries that risk, and the presenter receives the fragment, probably to tie its calls to the lifecycle. I add no separate guard, but the check on loadChannelList() should include what happens to a late answer after the view is gone.

A test should use a presenter double and a controlled main looper. With a cache and a non-token failure it should see no error view and further loads after 3, 10 and 30 seconds, then none until another start. It should see no load while stopped, and none after success or an equal answer. The token case needs its own sequence: cache, token error, retry, ordinary error, ending with the error view. A page with no cache should show its first error at once and schedule nothing.

@@ -3,13 +3,16 @@
  * cached channels at once, then asks the presenter for a fresh list. The presenter answers through
  * the ChannelListView callbacks; on success the child fragment in layout_fragment_music_root is
  * replaced by one built from the channels, made by the ExtraFlavorRouter router when one is set
- * and by MusicChannelFragment otherwise. hasCacheView records that cached content was shown, so
- * later load errors that are not token errors leave it on screen. A page timer keyed "1" runs
- * between onStart and onStop.
+ * and by MusicChannelFragment otherwise. hasCacheView records that cached content was shown; while
+ * that content is still on screen, load errors that are not token errors leave it there, and
+ * CacheRefresher asks for the list again a few times in the background. A page timer keyed "1" and
+ * the waits of CacheRefresher run between onStart and onStop.
  */
 package com.jaltalor.platform.ui.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,7 +41,14 @@
 
 public class MusicBaseFragment extends BindingFragment<SkinFrameHolder> implements ChannelListPresenter.ChannelListView {
 
+    /**
+     * Waits, in milliseconds, before each background refresh in a row of failed ones. When all are
+     * used the page stays as it is until it is started again.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private ChannelListPresenter viewModel;
+    private final CacheRefresher refresher = new CacheRefresher();
     /**
      * Set once cached channels have been shown and never cleared in this class.
      */
@@ -63,6 +73,9 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter must exist before loadCache, which reads the cache through it.
         viewModel = new ChannelListPresenter(this, getContext(), this);
+        // A recreated view makes its own first request, so a refresh still owed to the old view is
+        // dropped.
+        refresher.reset();
         // Cached channels are put on screen before the network request, so the page has content
         // while loading.
         loadCache();
@@ -70,11 +83,13 @@
             @Override
             protected void onDebouncedClick(View view) {
                 // A retry reloads through loadChannelListFor(null, true) rather than
-                // loadChannelList.
+                // loadChannelList. The loading view takes the place of the content, so if this
+                // reload fails the error view comes back, cache or not.
                 showLoading();
                 viewModel.loadChannelListFor(null, true);
             }
         });
+        // If this fails while cached channels are on screen, the refresher repeats it later.
         viewModel.loadChannelList();
     }
 
@@ -82,12 +97,14 @@
     public void onStart() {
         super.onStart();
         PageStatistics.getPageTimer("1").start();
+        refresher.onPageStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PageStatistics.getPageTimer("1").stop();
+        refresher.onPageStop();
     }
 
     /**
@@ -161,23 +178,40 @@
 
     @Override
     public void showErrorView(String msg, boolean isTokenError) {
-        // Example: cache shown and a network error that is not a token error, so the cached list
-        // stays and no error shows; a token error always shows the error, cache or not.
-        if (!hasCacheView || isTokenError) {
+        // Example: cached list on screen and a network error that is not a token error, so the list
+        // stays, no error shows and the refresher tries again later; a token error always shows
+        // the error, cache or not.
+        if (isTokenError || !isCachedListShowing()) {
+            // From here on the retry button of the error view is in charge.
+            refresher.reset();
             showError(msg);
-        }
+        } else {
+            refresher.onRefreshFailed();
+        }
+    }
+
+    /**
+     * True when cached channels were shown and the page still has its content on screen, rather
+     * than the loading or error view.
+     */
+    private boolean isCachedListShowing() {
+        return hasCacheView && getLoadingLayout().isShowingContent();
     }
 
     @Override
     public void showSuccessView(ArrayList<Channel> channels) {
         // Also reached from loadCache, so cached and fresh lists both go through the same
-        // replacement.
+        // replacement. loadCache runs before the request or after an equal answer, so no refresh
+        // is owed at that point either.
+        refresher.reset();
         showContentView();
         replaceMusicFragment(channels);
     }
 
     @Override
     public void showEqualCacheView(ArrayList<Channel> channels) {
+        // The cached channels have proved to be current, so no further refresh is needed.
+        refresher.reset();
         // When the fresh list equals the cache and content is not yet shown, the cache is re-read
         // and displayed; when content is already showing nothing changes.
         if (!getLoadingLayout().isShowingContent()) {
@@ -204,4 +238,65 @@
             showSuccessView(channelArrayList);
         }
     }
+
+    /**
+     * Asks for the channel list again, without a loading or error view, after a refresh of the
+     * cached channels on screen has failed. Waits only run between onStart and onStop, and every
+     * start of the page begins again with the shortest wait.
+     */
+    private class CacheRefresher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by a failed refresh, cleared once a list arrives or an error is shown.
+         */
+        private boolean refreshNeeded = false;
+        private boolean pageStarted = false;
+        /**
+         * How many entries of REFRESH_DELAYS_MS have been used in the current row.
+         */
+        private int usedDelays = 0;
+
+        void onPageStart() {
+            pageStarted = true;
+            usedDelays = 0;
+            scheduleNext();
+        }
+
+        void onPageStop() {
+            // refreshNeeded is kept, so the next start takes the refresh up again.
+            pageStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onRefreshFailed() {
+            refreshNeeded = true;
+            scheduleNext();
+        }
+
+        /**
+         * Forgets any refresh that is still owed.
+         */
+        void reset() {
+            refreshNeeded = false;
+            usedDelays = 0;
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // At most one wait is pending, even when two requests overlap and both fail.
+            handler.removeCallbacks(this);
+            if (!refreshNeeded || !pageStarted || usedDelays >= REFRESH_DELAYS_MS.length) {
+                return;
+            }
+            handler.postDelayed(this, REFRESH_DELAYS_MS[usedDelays]);
+            usedDelays++;
+        }
+
+        @Override
+        public void run() {
+            // The same request as on creation, so an unchanged list ends in showEqualCacheView.
+            viewModel.loadChannelList();
+        }
+    }
 }
